The reader rules tests check only what the client gets back from the loopback server, never what the server was asked. The refused-token test says each request is retried once, but it passes just as well if no retry is ever sent. The untitled-feed test never confirms that its RSS really came from the loopback server. Only 401 refusals are covered, so a 403 or a server error that kept its connection would go unnoticed. The tests should check what the server received and cover those other refusals.

The loopback helper, serve, builds an HttpServer on a free loopback port with one context at "/" that answers every exchange with the given status and body and then closes it. It keeps no trace of what came in. Two tests use it. itemsWithoutATitleOrCrawlTimeAreSkipped serves a small RSS document with status 200. refusedRequestsHandTheirConnectionsBack serves "Unauthorized" with status 401. Both tests then judge only the client's side: the stored item counts in the first, and the list of status codes in the second.

The refused-request test carries a comment that the server refuses "each request and its retry". So the client is expected to send every token request twice, once as asked and once after the 401. Nothing checks that. The assertion is that statuses equals three 401s. That holds if the client retries once, and it holds just as well if it gives up after the first refusal and hands the 401 straight back. If someone removed the retry, the server would see three requests, the client would still collect three 401s, and the test would pass. The retry is the path where a refused connection has to be released before the same client goes out again, so this is the case the test most needs to watch.

The untitled-feed test has a smaller gap of the same kind. It builds a feed id from the loopback URL and refreshes it with a lower bound of 0. It then counts one item for the feed and one item titled Named. The comment says the refresh fetches this RSS, and the counts are probably enough to show it. Still, nothing ties the stored item to a request that reached the loopback server at /untitled.xml.

The third gap is coverage. Only status 401 is exercised. A 403 or a 500 is just as much a refusal from the caller's point of view. If the client held on to the connection for those answers, later requests would hang waiting for the pool, and no test today would notice.

My plan is to let serve record each request as its method and path, such as "GET /untitled.xml". The recording form of serve takes a list from the caller, and the handler appends to it before it sends the response headers. The existing two-argument serve stays and passes a throwaway list, so calls that don't care stay as short as they are now. I use a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread and the test reads the list from the test thread. The file already uses that class for statuses.

Recording the path through getRequestURI().getPath(), without the query, keeps the strings stable. The untitled RSS has enclosure URLs with "?a" and "?b" queries, but those point at the shared server and not at the loopback one. So only the feed fetch should show up, and it probably carries no query. I record the method too, so the check says a GET was sent. HttpRequest.get is what the refused test calls, so GET is what those requests use. For the feed fetch the method is what the fetcher sends, which is probably GET as well. If a later check fails on that, the method is worth confirming first.

With the recording in place, the refused test gains one assertion after its existing one: seen must equal six copies of "GET /reader/api/0/token". Here is the example. Today, with a client that retries once, the server gets six hits, statuses reads [401, 401, 401], and the test passes. With a client that never retries, the server gets three hits, statuses still reads [401, 401, 401], and the test still passes. Under the new check the first client passes because seen holds six equal entries. The second fails because seen holds only three. The existing status assertion is kept as it is, so nothing is loosened. The number six comes straight from three requests, each sent twice as the comment says.

The thread that sends the three requests moves into a private helper, askThrice. It takes the URL, runs the same loop on a daemon thread with the same 20-second join, and returns the live list of statuses. The body is unchanged. It still calls HttpRequest.get with AuthType.READER, records each status code, and consumes each entity so the connection goes back. The comment about the daemon thread and the join moves with it. If the join times out, the helper returns whatever has arrived, and the caller's status assertion fails instead of hanging, as before.

Moving the loop into a helper also makes the new test cheap. otherRefusalsHandTheirConnectionsBackToo loops over 403 and 500. For each status it starts a refusing server with a short body, sends three requests to the token path through askThrice, stops the server in a finally block, and asserts three copies of that status. The finally block keeps the header comment's rule that every test stops the server it starts, even if the request thread misbehaves.

For this test I deliberately check only statuses and not the request count. I don't know from these lines whether HttpRequest retries a 403 or a 500. Pinning a count would encode a guess. Three answers in a row is the property that matters, because the third request can only get a connection if the first two gave theirs back.

For the two statuses, I expect HttpRequest.get to return the response rather than throw. It does that for a 401, and the loop consumes whatever entity arrives. If it threw an IOException for a 500, the thread would end with an UncheckedIOException, statuses would be short, and the assertion would show it plainly.

The untitled test gets a list of its own passed to serve. Inside the try, after the two item counts, it asserts that seen contains "GET /untitled.xml". I use contains and not an exact list, because how often the feed is fetched during one refresh is not something this test should fix. The fetch may come from the shared test server on the app's behalf, or it may come from the app directly. Either way the path is the one the feed id was built from.

Outside the tests, the file's header comment describes serve. It gains a sentence saying that serve can also note each request as its method and path. The import list gains java.util.Collections for nCopies, which is the simplest way to write six equal strings. The helper and the recording overload are private, so nothing outside this class changes. The existing tests keep their names, their setup through Host and their stop calls.

@@ -5,6 +5,7 @@
  * user, or written straight into the local item table with item(). It is checked through ItemUtil
  * counts, the stream table and Reader cursors. serve starts a loopback HttpServer for responses
  * the shared test server does not give, and each test that starts one stops it before it ends.
+ * It can also note each request as its method and path, so a test can check what was asked of it.
  */
 package com.google.android.apps.listen.reader;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -151,7 +153,8 @@
                 + "<item><title>Named</title><pubDate>Wed, 09 Dec 2026 20:00:00 +0000</pubDate>"
                 + "<enclosure url=\"" + mp3 + "?a\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-        HttpServer host = serve(rss, 200);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = serve(rss, 200, seen);
         try {
             // A feed id built from the loopback server's URL, so the refresh fetches this RSS.
             String feed = Reader.getFeedId("http://127.0.0.1:" + host.getAddress().getPort()
@@ -161,6 +164,8 @@
             assertTrue(Reader.refreshFeedSynchronous(app, feed, 0));
             assertEquals(1, ItemUtil.getCount(app, "channelGuid = ?", new String[] {feed}));
             assertEquals(1, ItemUtil.getCount(app, "title = 'Named'", null));
+            // The stored item came from this server's RSS, fetched by its path.
+            assertTrue(seen.contains("GET /untitled.xml"));
         } finally {
             host.stop(0);
         }
@@ -175,8 +180,40 @@
     @Test
     public void refusedRequestsHandTheirConnectionsBack() throws Exception {
         // A server that refuses the account's token, each request and its retry.
-        HttpServer refusing = serve("Unauthorized".getBytes(StandardCharsets.UTF_8), 401);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer refusing = serve("Unauthorized".getBytes(StandardCharsets.UTF_8), 401, seen);
         String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/reader/api/0/token";
+        List<Integer> statuses = askThrice(url);
+        refusing.stop(0);
+        assertEquals(Arrays.asList(401, 401, 401), statuses);
+        // Every request and its retry reached the server: three refused requests make six GETs of
+        // the token path, so no retry was skipped.
+        assertEquals(Collections.nCopies(6, "GET /reader/api/0/token"), seen);
+    }
+
+    @Test
+    public void otherRefusalsHandTheirConnectionsBackToo() throws Exception {
+        // A forbidden answer and a server error come back to the caller as they are. Three in a
+        // row again show that each answer released its connection.
+        for (int status : new int[] {403, 500}) {
+            HttpServer refusing = serve("Refused".getBytes(StandardCharsets.UTF_8), status);
+            String url = "http://127.0.0.1:" + refusing.getAddress().getPort()
+                    + "/reader/api/0/token";
+            List<Integer> statuses;
+            try {
+                statuses = askThrice(url);
+            } finally {
+                refusing.stop(0);
+            }
+            assertEquals(Arrays.asList(status, status, status), statuses);
+        }
+    }
+
+    /**
+     * Sends three reader-authorised GETs of url and returns the status of each answer, consuming
+     * each entity so its connection goes back to the client.
+     */
+    private List<Integer> askThrice(String url) throws InterruptedException {
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         // The requests run on a daemon thread with a 20-second join, so a client stuck waiting for
         // a connection fails the assertion instead of hanging the run.
@@ -196,17 +233,26 @@
         requests.setDaemon(true);
         requests.start();
         requests.join(20000);
-        refusing.stop(0);
-        assertEquals(Arrays.asList(401, 401, 401), statuses);
+        return statuses;
     }
 
     /** A server of its own on this machine that answers every request with the body. */
     private static HttpServer serve(byte[] body, int status) throws IOException {
+        return serve(body, status, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and notes each request in seen as its method and path, e.g. "GET /untitled.xml",
+     * before answering it.
+     */
+    private static HttpServer serve(byte[] body, int status, List<String> seen)
+            throws IOException {
         // Port 0 takes a free port, read back through getAddress; a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is sent up front, so the client reads exactly the body, e.g. 12 bytes for
             // "Unauthorized".
             exchange.sendResponseHeaders(status, body.length);
